The HLS downloader lists the same request more than once. Encryption keys are de-duplicated across playlists, but initialization segments are only skipped when the same one repeats back to back. An init segment that comes back after a different one is listed again, and so is any media segment or init segment that several playlists share. Duplicate entries waste work and probably inflate download size and progress totals. Every distinct request, meaning a resolved URI plus its byte range, should be listed once per download, no matter which playlist or position refers to it.

Today getSegments walks every media playlist and hands each init segment and media segment to addSegments. Only one thing is de-duplicated across the whole download: encryption keys. They go into a HashSet<Uri> called addedUris, and addSegments adds a key entry only when Set.add returns true. Media segments are added without any check, as the existing comment says. Init segments have a weaker guard in the loop: a lastInitSegment reference is compared by identity, so only a run of consecutive segments sharing one init object is collapsed.

That guard misses two common cases. The first is a playlist whose EXT-X-MAP switches back and forth. Take init I1 for segments s1 and s2, I2 for s3, then I1 again for s4. Today the output is playlist, I1, s1, s2, I2, s3, I1, s4, so I1 appears twice. The second case is two playlists that refer to the same init segment or the same media file range. Each playlist starts with lastInitSegment set to null, so the shared init segment is listed once per playlist. Shared media segments are always listed once per playlist.

A duplicate here is not harmless. The segment list is what the base downloader fetches and sums for its progress. Two identical entries most likely mean the bytes are counted twice, and the second request does extra work even when it hits the cache. Merging of adjacent ranges in the base class probably does not catch two identical ranges either, because identical ranges are not adjacent.

The fix is to make "already listed" mean the same thing for every kind of request. I want one set shared across all playlists whose elements identify a request by its resolved URI plus its byte range. Keying on the URI alone, the way keys are handled today, would be wrong for media. A single-file playlist might list main.mp4 at offset 0 length 1000 and main.mp4 at offset 1000 length 1000. Those are two different requests and must both survive.

DataSpec does not look like something I can put in a HashSet directly. I would be relying on equals semantics I have not checked, and a DataSpec carries more than the request identity anyway. So I add a small private static key class that copies uri, position and length from a DataSpec and defines equals and hashCode over those three fields. It needs java.util.Objects for the hash. A string key built by concatenation would also work, but a typed key keeps position and length as longs and avoids any chance of two different ranges formatting to the same text.

On top of the key class I add a small helper, addIfAbsent. It builds the key from the DataSpec, tries to add it to the shared set, and only on success appends a Segment with the given start time. addSegments uses it both for the key request it builds with getCompressibleDataSpec and for the byte-ranged media or init request. The parameter type of addSegments changes from HashSet<Uri> to the new key set, and getSegments creates that set in place of addedUris. addSegments is private and the set is a local variable of getSegments, so no caller outside the class is affected.

Key behaviour should not change. getCompressibleDataSpec probably always produces a request with position 0 and an unset length, so two keys compare equal exactly when their URIs do, as they do today. The only difference is that keys and segments now share one set. A key URI colliding with a segment URI that also has position 0 and no length is not a realistic case.

I keep the lastInitSegment identity check in the loop. It no longer decides correctness, but it still spares resolving the same init URI and building a DataSpec for every segment in a long run that shares one init object. The comment above it currently claims that a returning init segment "is added again". That stops being true, so I rewrite it to say the identity check is only a shortcut and the request check in addSegments drops the repeats. The comment in addSegments about media segments getting no check is replaced. The file header sentence saying the shared set holds key URIs is updated to describe the request set.

With the new lines, the I1/I2/I1 example gives playlist, I1, s1, s2, I2, s3, s4. When s4 arrives, I1 differs from lastInitSegment (I2), so addSegments is called. The key built from I1's resolved URI and range is already in the set, so nothing is appended, and s4 is appended as before. For two playlists that share an init segment at init.mp4 with offset 0 and length 720, the second playlist's attempt is rejected. Its own segments are still listed unless they too match earlier requests exactly.

When a request repeats, the first occurrence keeps its start time. For an init segment that returns later, the single entry carries the start time of its first use. That still places it before every segment that needs it, which is what ordering by start time is for. For a segment shared between playlists, the start time comes from the first playlist. Both playlists describe the same bytes, so the timing difference should not matter.

The playlist entries themselves stay as they are. They are still added at time zero before loading, and they stay outside the set, so the behaviour under allowIncompleteList is unchanged. The multivariant branch and the non-multivariant branch that build mediaPlaylistDataSpecs are also unchanged. Callers will notice only that getSegments can return fewer entries when requests repeat. The order of the remaining entries follows the same walk as before.

Equality is on the resolved Uri. Two spellings of the same resource, such as different query parameter order, will not be merged. I accept that, because deciding that two different URIs are the same resource is not this class's job. Relative URIs resolved against different playlist base URIs that land on the same absolute URI do merge, since resolution happens before the key is built.

Tests should cover four things. The first is a playlist with init segments I1, I2, I1 producing a single I1 entry. The second is two media playlists sharing one init segment and one key, each listed once across the whole result. The third is one file referenced with two different byte ranges keeping both entries. The last is a segment repeated with an identical range in a second playlist appearing once, with the first playlist's start time. A regression test that a key shared by ten segments still yields one key entry guards the existing behaviour.

@@ -3,7 +3,8 @@
  * first collects the media playlist addresses: every one a multivariant playlist lists, or else
  * the manifest's own base URI. For each address it lists the playlist itself, loads and parses it,
  * then adds initialization segments, encryption keys and media segments through addSegments. A set
- * of key URIs shared across all playlists keeps any key from being listed twice.
+ * of requests, each a resolved URI with its byte range, is shared across all playlists and keeps
+ * any key, initialization segment or media segment from being listed twice.
  */
 package hls.download;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import com.bitmovin.media3.common.MediaItem;
@@ -61,6 +63,54 @@
     super(config, parser, cacheFactory, executor, minRequiredProgress);
   }
 
+  /**
+   * Identifies one request of the download: the resolved URI together with its byte range. Two
+   * requests with equal keys fetch exactly the same bytes, so only the first one is listed.
+   */
+  private static final class RequestKey {
+
+    private final Uri uri;
+    private final long position;
+    private final long length;
+
+    private RequestKey(DataSpec dataSpec) {
+      this.uri = dataSpec.uri;
+      this.position = dataSpec.position;
+      this.length = dataSpec.length;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof RequestKey)) {
+        return false;
+      }
+      RequestKey that = (RequestKey) other;
+      return position == that.position && length == that.length && uri.equals(that.uri);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(uri, position, length);
+    }
+  }
+
+  /**
+   * Adds a segment for {@code dataSpec} unless an equal request was already added for any
+   * playlist.
+   */
+  private static void addIfAbsent(
+      long startUs,
+      DataSpec dataSpec,
+      HashSet<RequestKey> addedRequests,
+      ArrayList<Segment> out) {
+    if (addedRequests.add(new RequestKey(dataSpec))) {
+      out.add(new Segment(startUs, dataSpec));
+    }
+  }
+
   private void addAllUris(List<Uri> sources, List<DataSpec> uris) {
     for (int i = 0; i < sources.size(); i++) {
       uris.add(getCompressibleDataSpec(sources.get(i)));
@@ -70,7 +120,7 @@
   private void addSegments(
       HlsMediaPlaylist mediaPlaylist,
       HlsMediaPlaylist.Segment segment,
-      HashSet<Uri> addedUris,
+      HashSet<RequestKey> addedRequests,
       ArrayList<Segment> out) {
     String baseUri = mediaPlaylist.baseUri;
     // Start times are absolute, the playlist start plus the segment's offset, so a segment 4 s
@@ -78,17 +128,18 @@
     long startUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs;
     if (segment.fullSegmentEncryptionKeyUri != null) {
       Uri keyUri = UriUtil.resolveToUri(baseUri, segment.fullSegmentEncryptionKeyUri);
-      // Set.add returns false for a key already seen in any playlist, so ten segments sharing one
-      // key yield a single key entry; media segments get no such check.
-      if (addedUris.add(keyUri)) {
-        out.add(new Segment(startUs, getCompressibleDataSpec(keyUri)));
-      }
+      // Key requests carry no byte range, so a key already seen in any playlist matches the
+      // earlier request and ten segments sharing one key yield a single key entry.
+      addIfAbsent(startUs, getCompressibleDataSpec(keyUri), addedRequests, out);
     }
     Uri segmentUri = UriUtil.resolveToUri(baseUri, segment.url);
     // The segment request keeps its byte range, unlike the key and playlist requests built by
     // getCompressibleDataSpec.
     DataSpec dataSpec = new DataSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength);
-    out.add(new Segment(startUs, dataSpec));
+    // Media and initialization segments get the same check: one URI with one byte range is listed
+    // once, however many playlists or positions refer to it, and the first occurrence keeps its
+    // start time. A different range of the same file is a separate request and is kept.
+    addIfAbsent(startUs, dataSpec, addedRequests, out);
   }
 
     @Override
@@ -104,7 +155,7 @@
     }
 
     ArrayList<Segment> segments = new ArrayList<>();
-    HashSet<Uri> addedUris = new HashSet<>();
+    HashSet<RequestKey> addedRequests = new HashSet<>();
     for (DataSpec dataSpec : mediaPlaylistDataSpecs) {
       // The playlist file is listed at time zero before it is loaded, so it stays in the list even
       // when loading fails and the playlist is skipped.
@@ -125,15 +176,15 @@
       for (int i = 0; i < hlsSegments.size(); i++) {
         HlsMediaPlaylist.Segment segment = hlsSegments.get(i);
         HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
-        // Only identity with the previous init segment is checked: consecutive segments sharing
-        // one object add it once, but an init segment that returns after a different one is added
-        // again.
+        // The identity check only spares resolving the init segment again for consecutive segments
+        // sharing one object. An init segment that returns after a different one, or that another
+        // playlist also uses, is dropped by the request check in addSegments.
         if (initSegment != null && initSegment != lastInitSegment) {
           lastInitSegment = initSegment;
-          addSegments(mediaPlaylist, initSegment, addedUris, segments);
+          addSegments(mediaPlaylist, initSegment, addedRequests, segments);
         }
 
-        addSegments(mediaPlaylist, segment, addedUris, segments);
+        addSegments(mediaPlaylist, segment, addedRequests, segments);
       }
     }
     return segments;
